When the system recreates the web page screen, for example after a rotation or after the app has been reclaimed in the background, the reader is thrown back to the address the screen was started with. The link they had followed, the web history behind it and their place in a long article are all lost. A recreated screen should return to the page that was showing, with its history intact and at about the same reading position, even if the layout is now wider or narrower. Screens opened fresh should behave as they do today.

The cause is at the end of onCreate. It takes the url extra from the intent and, if there is one, loads it, whatever savedInstanceState holds. The intent of a recreated activity is the same as the first time, so the screen always starts over from the first address. The file's own code never looks into the bundle for a page.

That matters because links open in place. The client answers shouldOverrideUrlLoading by loading the link into the same WebView, so a reader can be several pages away from the extra. After a recreation those pages are gone, and so is the history that onBack steps through: canGoBack is false, and the first back press leaves the screen instead of returning to the previous page.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotations are absorbed there, the system can kill the process while the app is in the background and rebuild the screen later, so saved state is worth having in either case.

For page and history the platform already has the right pair, saveState and restoreState on WebView. I put the WebView's state in a bundle of its own inside the activity's, so its keys cannot collide with anything the base class or the view hierarchy stores. Saving only the current address would be simpler, but it would lose the back history, and the back action here is built on that history.

restoreState is documented as not restoring display data, so the reading position needs separate handling. A raw pixel offset is the obvious candidate, but it is wrong once the width changes, because text reflows and a wide viewport is zoomed to a different scale. I store the scroll offset as a fraction of the page height instead, the height being getContentHeight times getScale. getScale is deprecated, but it is the direct way to turn the content height into the view pixels that getScrollY uses.

Take a page 4000 units high at scale 3, scrolled to 3000. Its height is 12000 pixels and the fraction is 0.25. If the recreated screen lays the same page out 2000 units high at scale 3, the height is 6000 and the target is 1500, still a quarter of the way down. Reusing 3000 would land halfway through. Under the present lines the reader gets the starting address at the top.

The position can only be applied once the page is there, so the fraction waits in a field until onPageFinished. Even then the WebView may still report a content height of zero because layout has not caught up. I retry a limited number of times at a short interval: ten retries, 100 milliseconds apart, so at most about a second of waiting. The target is also capped at the page height minus the view height, so a short page is never scrolled past its end.

If the page is no longer at the top when the position is due, I leave it alone. Either the reader has started scrolling or the WebView has placed the page itself, and pulling it elsewhere would be worse than being slightly off. In both cases the pending value is used up, so a later pull-to-refresh does not jump back to an old position.

The waiting fraction belongs to one page only. If the reader follows a link while the restored page is still loading, or presses back, the next page to finish is a different one and must not be scrolled to a place measured elsewhere. Both the link handler and the history branch of onBack therefore drop it. A redirect that reaches the link handler drops it too, which is right, since the target is not the page that was left.

A failed load needs care, because the WebView also reports its error page as finished. Without a distinction the position would be spent on that error page, and a successful retry would open at the top. I note the failure in onReceivedError, reset it when the next load starts, and skip the scroll while it is set. If the screen is recreated again before the position has been applied, the pending fraction is saved rather than the offset of a half-loaded page.

The retry introduces one lifetime question: a delayed run can fire after the screen is gone. The field's comment says that webView is cleared in onDestroy, so the scroll helper returns early when it is null. That makes the late run harmless without keeping a reference to the runnable for removal.

Fresh starts stay as they are. With a null savedInstanceState nothing is restored, and the url extra is loaded or, if absent, the WebView stays blank. The same fallback applies when there is no saved page or restoreState returns null, and the saved fraction is then ignored because it was measured on another page. The news and home fragments start this screen for a result, and the branch of onBack that sets RESULT_OK is untouched. What they may notice is that after a recreation back can first step through restored history.

There are limits I accept. The fraction is approximate, since images and headings do not reflow like text, and a page that keeps growing through script after it has finished loading may land short. Form input and script state are not carried over, because the page is loaded again. Zoom level is also left to the WebView, since the new layout picks its own overview scale.

A test should pin down that recreating the activity after following a link leaves the WebView on the second page with canGoBack true, and that a start without saved state still loads the url extra. For the position I would check that a saved fraction of 0.25 gives a quarter of the new page height, that a failed load keeps it for the next successful one, and that following a link or going back discards it. The scroll checks probably need a device or a controllable WebView stand-in, because real content heights come from layout.

@@ -4,7 +4,9 @@
  * DefaultActivity.openWeb). Links open in place. Back steps through the web history first; when
  * there is none left the screen finishes with RESULT_OK and an empty Intent, so a startForResult
  * caller can mark the article ("pkid" extra) as read. CommonWebViewNewActivity is the variant with
- * a comment list and sharing.
+ * a comment list and sharing. When the system recreates the screen, it comes back on the page it
+ * was showing, with the web history and the approximate reading position, instead of starting over
+ * from the "url" extra.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
@@ -31,6 +33,32 @@
      */
     private WebView webView;
 
+    /**
+     * Keys in the saved instance state. The WebView gets a bundle of its own, so that its keys
+     * cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_FRACTION = "webViewScrollFraction";
+
+    /**
+     * A finished page can still report no height for a moment, so scrolling is tried again this
+     * many times at this interval.
+     */
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
+    /**
+     * Reading position the restored page still has to be scrolled to, as a fraction of the page
+     * height. 0 when there is nothing to restore.
+     */
+    private float pendingScrollFraction;
+
+    /**
+     * Whether the current load has failed. The error page is reported as finished too, and must not
+     * use up the pending reading position.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("url", url);
@@ -80,12 +108,15 @@
                 // The refresh spinner shows for every load, including followed links and
                 // pull-to-refresh reloads.
                 swipeRefreshLayout.setRefreshing(true);
+                loadFailed = false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps navigation inside this WebView instead of
                 // handing the link to another app.
+                // The pending reading position belongs to the page that is being left.
+                pendingScrollFraction = 0;
                 view.loadUrl(url);
                 return true;
             }
@@ -93,18 +124,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    restoreScroll(SCROLL_RETRIES);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // A failed load also stops the spinner, so it does not keep turning when the page
                 // cannot load.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+        // A recreated screen continues where it was; the url extra is only the starting page.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is loaded and the WebView stays blank.
         if (url != null) {
@@ -113,6 +152,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            // A position that is still waiting for its page is kept as it is.
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    pendingScrollFraction > 0 ? pendingScrollFraction : getScrollFraction());
+        }
+    }
+
+    /**
+     * Loads the saved page together with its web history. Returns false when nothing was saved or
+     * the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // restoreState does not bring back the scroll position, onPageFinished applies it.
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll(final int retriesLeft) {
+        // A delayed retry can arrive after onDestroy or after the reader has moved on.
+        if (webView == null || pendingScrollFraction == 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        // A page that has already been scrolled is left where it is.
+        if (webView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(pendingScrollFraction * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+        }
+        pendingScrollFraction = 0;
+    }
+
+    private float getScrollFraction() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Page height in view pixels, the unit of getScrollY; getContentHeight is not scaled.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_common_webview;
     }
@@ -126,6 +231,7 @@
     @Override
     protected void onBack() {
         if (webView.canGoBack()) {
+            pendingScrollFraction = 0;
             webView.goBack();
         } else {
             // The result carries no extras; the caller already knows the pkid it launched with.
